The day-cell styling in the month grid repeats itself. The "plain" colouring (day text colour plus the holiday-or-normal choice for the lunar label) is written out twice. The "today" highlight (background plus selected colours) is written out twice. The today date check is spelled out in several places, and `findDayView` scans the grid twice for the same day. The "holiday" tag string is also duplicated between the code that writes it and the code that reads it. I want each of these rules stated once, so that colour or highlight changes happen in one place. Visible behaviour must stay exactly as it is.

Today `applyDayStyle` handles three cases: an unselected cell, a selected cell that is today, and a selected cell that is not today. In the last case it also dims today's cell if today is in the shown month. Two pieces of styling recur across these cases.

The first is the plain colouring. The unselected branch and the selected-not-today branch both set the day label to `attrsBean.textColor`. Both then compare the lunar label's tag with the literal "holiday" and pick `holidayColor` or `normalColor`. The two copies are identical apart from where a comment sits.

The second is the today highlight. It sets the `weather_bg_shape` background and paints both labels in `selectedColor`. It appears once for the selected cell and once for the dimmed cell. The only difference is the alpha afterwards: 1f for the selected cell and 0.3f for the dimmed one.

The date check is also spelled out inline. The same `year == CurrentDate.getToday()[0] && month == CurrentDate.getToday()[1]` pattern appears in two conditions, and one of them adds the day comparison.

The dimming path calls `findDayView(CurrentDate.getToday()[2])` twice: once to test for null and once to get the view. The lookup is a linear scan over the children, and the two calls return the same child because nothing changes in between. The second scan is pure repetition.

The "holiday" string is a quiet contract. `setHolidayText` writes it as a tag, and `applyDayStyle` reads it in two places. If anyone changes one spelling and misses the others, holiday colouring silently stops. It belongs in one private constant that both sides use. The value stays "holiday", so lunar labels tagged by `setHolidayText` keep matching.

My plan is four small private helpers:
- one applies the plain colours to a day label and a lunar label;
- one applies the today highlight to a cell, finding its `R.id.day` and `R.id.lunar` labels itself;
- one says whether a year and month are today's month;
- one adds the day to that check.

`applyDayStyle` then reads as its three cases and nothing else. In the dimming path, the result of `findDayView` is held in a local and reused.

I also want to keep every observable order intact. In the original, `findDayView` runs before the year and month test. So a cell whose tag is neither an int nor null throws `ClassCastException` there, even when the month is not today's. It would be tempting to test the month first and skip the lookup. But that changes when an exception can surface, and this is meant to be a pure refactor. So I call `findDayView` first, store the result, and then test `todayView != null && isTodayMonth(year, month)`. Exactly the same cases throw, and the scan runs once instead of twice.

The today check short-circuits as before: year, then month, then day. Within each branch, the calls on the views happen in the same order. The unselected cell still gets background 0, then the day colour, then the lunar colour. The selected non-today cell still gets its background, then the plain colours, then alpha 1f. The selected today cell gets its background, then selected colours, then alpha 1f. For the selected cell, the highlight helper looks up the two labels again rather than reusing `mTVDay` and `mTVLunar`. `findViewById` on the same cell returns the same views, so the result is identical, and one signature serves both callers.

I considered reading `CurrentDate.getToday()` once into a local array. That would also remove some calls. But I would have to commit to the element type of that array, and these lines only show it indexed and compared against ints or passed to `findDayView(int)`. Routing the comparisons through the two small predicates keeps the expressions exactly as written today, so their typing and semantics do not move.

`findDayView` has the same kind of repetition on a smaller scale. In the loop it calls `getChildAt(i)` twice per match and casts the tag inline. After the loop it casts the chosen view's tag again to check for -1. I put the cast behind one tiny `dayTagOf` helper and keep the child in a local. On a match I return it directly unless the requested day is -1. That is equivalent to the old final check, because a matched child's tag equals `day`. The fallback child at `monthDays + startIndex - 1` keeps its own -1 check.

Hoisting `getChildCount() - trailingCount` out of the loop condition changes nothing, because the loop does not add or remove children. A missing fallback child still fails with a null pointer on `getTag()`, as now, and a non-int tag still fails on the cast.

Two examples. With `startIndex` 3, `monthDays` 30, and no child tagged 31, a lookup for day 31 falls back to child 32 under both versions. The result is null if that child's tag is -1 and the child itself otherwise.

Now suppose today is in the shown month and the user selects a different day there. The present code scans the grid twice for today's cell, then sets background, two colours and alpha 0.3f on it. The new code scans once and then makes the same four calls in the same order. The caller that deselects the previous view with state 0 and selects the tapped view with state 1 sees the same colours and alphas as before.

Nothing public changes: `findDayView`, `setHolidayText`, `applyDayStyle` and all fields keep their names and signatures. The new constant and helpers are private. The comment inside `setHolidayText` still describes the contract and should point at the shared tag. The comments on the plain-colour branches move into the helper along with the code.

A test should pin down the three `applyDayStyle` outcomes:
- background resource, label colours and alpha for state 0 on a holiday and a non-holiday lunar label;
- state 1 on today;
- state 1 on another day of today's month, including the 0.3f alpha and selected colours on today's cell.

It should also cover state 1 on a day in another month, where no dimming happens. For `findDayView` it should cover a match, the fallback index, and a -1 tag returning null.

@@ -36,6 +36,9 @@
     public Set<Integer> holidayDays = new HashSet<>();
     public int rowCount;
 
+    // 农历标签上"有节日/有节气"的tag, 由setHolidayText写入, applyDayStyle读取
+    private static final String HOLIDAY_TAG = "holiday";
+
 
     public View selectedView;
 
@@ -126,27 +129,29 @@
      * startIndex - 1, so a non-null result may hold another day. A tag of -1 gives null.
      */
     public final View findDayView(int day) {
-        View dayItemView = null;
-        for (int i = startIndex; i < getChildCount() - trailingCount; i++) {
-            if ((int) getChildAt(i).getTag() == day) {
-                dayItemView = getChildAt(i);
-                break;
+        final int end = getChildCount() - trailingCount;
+        for (int i = startIndex; i < end; i++) {
+            View child = getChildAt(i);
+            if (dayTagOf(child) == day) {
+                return day != -1 ? child : null;
             }
         }
-        if (dayItemView == null) {
-            dayItemView = getChildAt(monthDays + startIndex - 1);
-        }
-        int td = (int) dayItemView.getTag();
-        return td != -1 ? dayItemView : null;
+        View fallback = getChildAt(monthDays + startIndex - 1);
+        return dayTagOf(fallback) != -1 ? fallback : null;
+    }
+
+    // 子项的int tag即其日期
+    private int dayTagOf(View dayItemView) {
+        return (int) dayItemView.getTag();
     }
 
 
     public final void setHolidayText(String holidayText, TextView mTVLunar, int mHoliDayTextColor) {
         mTVLunar.setText(holidayText);
         mTVLunar.setTextColor(mHoliDayTextColor);
-        // applyDayStyle compares the lunar label's tag with this string to choose holidayColor
+        // applyDayStyle compares the lunar label's tag with HOLIDAY_TAG to choose holidayColor
         // over normalColor, so any other code that sets this tag changes that choice.
-        mTVLunar.setTag("holiday"); // "有节日/有节气"
+        mTVLunar.setTag(HOLIDAY_TAG); // "有节日/有节气"
     }
 
     /**
@@ -162,49 +167,56 @@
         if (state == 0) {
             // "未选中"
             dayV.setBackgroundResource(0); // 设置透明背景
-            mTVDay.setTextColor(this.attrsBean.textColor);
-            // "此日期无节日/无节气"，设置普通颜色
-            if (!"holiday".equals(mTVLunar.getTag())) {
-                mTVLunar.setTextColor(this.attrsBean.normalColor);
-            } else {
-                // "此日期有节日/有节气"设置节日颜色
-                mTVLunar.setTextColor(this.attrsBean.holidayColor);
-            }
+            applyPlainColors(mTVDay, mTVLunar);
         } else if (state == 1) {
             // "选中"且为"今天", 高亮背景
-            if (year == CurrentDate.getToday()[0] && month == CurrentDate.getToday()[1] && day == CurrentDate.getToday()[2]) {
-                dayV.setBackgroundResource(R.drawable.weather_bg_shape);
-                mTVDay.setTextColor(this.attrsBean.selectedColor);
-                mTVLunar.setTextColor(this.attrsBean.selectedColor);
+            if (isToday(year, month, day)) {
+                applyTodayStyle(dayV);
                 // Full opacity undoes the 0.3 alpha this cell gets when it is dimmed as today
                 // while another day is selected.
                 dayV.setAlpha(1f);
             } else {
                 // 选中的日期不是"今天", 高亮背景
                 dayV.setBackgroundResource(R.drawable.weather_bg_no_today_shape);
-                mTVDay.setTextColor(this.attrsBean.textColor);
-                if (!"holiday".equals(mTVLunar.getTag())) {
-                    // "此日期无节日/无节气"，设置普通颜色
-                    mTVLunar.setTextColor(this.attrsBean.normalColor);
-                } else {
-                    // "此日期有节日/有节气"设置节日颜色
-                    mTVLunar.setTextColor(this.attrsBean.holidayColor);
-                }
+                applyPlainColors(mTVDay, mTVLunar);
                 dayV.setAlpha(1f);
 
                 // "今天"在当前月份时, 半透明标记"今天"
-                if (findDayView(CurrentDate.getToday()[2]) != null) {
-                    if (year == CurrentDate.getToday()[0] && month == CurrentDate.getToday()[1]) {
-                        View vHoliday = findDayView(CurrentDate.getToday()[2]);
-                        TextView vDay = (TextView) vHoliday.findViewById(R.id.day);
-                        TextView vLunar = (TextView) vHoliday.findViewById(R.id.lunar);
-                        vHoliday.setBackgroundResource(R.drawable.weather_bg_shape);
-                        vDay.setTextColor(this.attrsBean.selectedColor);
-                        vLunar.setTextColor(this.attrsBean.selectedColor);
-                        vHoliday.setAlpha(0.3f);
-                    }
+                View todayView = findDayView(CurrentDate.getToday()[2]);
+                if (todayView != null && isTodayMonth(year, month)) {
+                    applyTodayStyle(todayView);
+                    todayView.setAlpha(0.3f);
                 }
             }
         }
     }
+
+    // 普通配色: 日期用普通文字颜色, 农历按有无节日/节气选择颜色
+    private void applyPlainColors(TextView mTVDay, TextView mTVLunar) {
+        mTVDay.setTextColor(this.attrsBean.textColor);
+        if (!HOLIDAY_TAG.equals(mTVLunar.getTag())) {
+            // "此日期无节日/无节气"，设置普通颜色
+            mTVLunar.setTextColor(this.attrsBean.normalColor);
+        } else {
+            // "此日期有节日/有节气"设置节日颜色
+            mTVLunar.setTextColor(this.attrsBean.holidayColor);
+        }
+    }
+
+    // "今天"的高亮背景与选中颜色, 透明度由调用方设置
+    private void applyTodayStyle(View dayV) {
+        TextView vDay = (TextView) dayV.findViewById(R.id.day);
+        TextView vLunar = (TextView) dayV.findViewById(R.id.lunar);
+        dayV.setBackgroundResource(R.drawable.weather_bg_shape);
+        vDay.setTextColor(this.attrsBean.selectedColor);
+        vLunar.setTextColor(this.attrsBean.selectedColor);
+    }
+
+    private boolean isTodayMonth(int year, int month) {
+        return year == CurrentDate.getToday()[0] && month == CurrentDate.getToday()[1];
+    }
+
+    private boolean isToday(int year, int month, int day) {
+        return isTodayMonth(year, month) && day == CurrentDate.getToday()[2];
+    }
 }
